When a refresh of the goods records fails, the list throws away the rows it was showing and puts up the empty view, as if the user had no records. The refresh header and load-more footer also close as though the request had worked.

A failed refresh should leave the existing rows in place, and a failed request of either kind should be shown as failed. Loading more must not continue from a list whose refresh failed until a later refresh succeeds. If there are no rows to keep, tapping the empty view should try again. Successful loads should behave as they do now.

The result of every request comes back through showItems, which receives a list and an isRefresh flag. The comment in that method says a failed request arrives as null, so the information I need is already there. What the method does with it is the trouble: null is only used to skip addAll, and everything around that step treats the reply as a normal page.

The worst case is a refresh. The branch for isRefresh calls items.clear() before anything looks at the list. With 20 rows on screen and a null reply, the present lines finish the refresh, empty the list, add nothing, find items.size() equal to 0, make the empty view visible and notify the adapter. The user loses 20 good rows to one bad request and is shown the same screen as someone who has no records at all.

The second half of the problem is the indicator. Both branches call the no-argument finishRefresh() and finishLoadMore(), which in this refresh library report success. The classic header and footer set up in initView have their own wording for failure, but they only use it when the finish call receives false. So a failed load-more currently closes like a good one and simply adds nothing, which is easily mistaken for the end of the list.

The direct cure is to decide on success first and only then touch the rows. In the refresh case I set a field, refreshFailed, from whether the list is null, pass the opposite to finishRefresh, and clear items only when a page has really arrived. An empty but non-null list still counts as success: it clears the old rows and shows the empty view, which is right when the server truthfully says there is nothing.

Keeping the rows raises a question about paging. The fragment holds no page number, so the presenter probably keeps one and probably resets it when loadData(true) is called. If three pages are on screen and a refresh fails, the next load-more could then ask for page two and append rows that are already there. Today the clear hides this, because nothing is left to duplicate. Once the rows stay, it would become visible.

I therefore tie load-more to the outcome of the refresh. At present onRefresh calls setEnableLoadMore(true) straight after sending the request, whatever the reply turns out to be. I move that decision to the place where the reply is handled: true after a successful refresh, false after a failed one. The user can still read the kept rows and pull down again, and the first refresh that succeeds brings load-more back.

The alternative would be to leave load-more on and drop duplicates while appending. That needs an identity for PointsGoodsUserAppDto, which this screen has no evidence of, and it would still leave a mixture of old and new pages. Rewinding the presenter's page count would be another route, but that belongs to the presenter, and the fragment can protect its own list without it.

The finished callback keeps its behaviour: it shows the same message, finishes the footer and turns load-more off. Only its comment needs mending, since it says the true value is passed in onRefresh. After the last page is reached, a successful refresh turns load-more on again just as before; the difference is that this now waits for the reply.

When the very first load fails there are no rows to protect, and the empty view is the only content. A pull down may still work there, but a tap is the natural gesture on a blank screen, so I give the empty view a click listener that calls autoRefresh(). That runs the same route as the first automatic refresh, with the header visible, instead of calling loadRecords behind the indicator's back.

The listener has one side effect to control. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the refresh layout, that could block the pull-down gesture on a list that is merely empty. So initView switches clickable off again right after setting the listener, and it only goes on when the list is empty and the last refresh failed. A second tap while a refresh is running should be harmless, because the library begins an automatic refresh only from its idle state.

For the load-more side, take 20 rows and a null reply. The present lines finish the footer as a success, leave the 20 rows and redraw them. The new lines call finishLoadMore(false), return with the 20 rows untouched and leave load-more enabled, so pulling up again repeats the attempt. Whether the presenter then asks for the same page or the following one still has to be checked; that is the same as today. A page of 10 rows still yields 30 and a full notification.

I split the work into two small methods, one per kind of request, plus one for the empty view, because the two outcomes now differ in more than a single line. The empty view is updated after both, as it is now. I keep notifyDataSetChanged rather than finer notifications, since that is a separate matter, and I skip it where the rows have not changed. The refreshFailed field is reset in initView because that method also starts a new items list, so a rebuilt view should not inherit an old failure.

There is one limit I accept. The empty view's wording does not change, so nothing on it says that a tap retries; the header's failure text is the only cue. New wording would need a string resource outside this class. IntegralExchangeActivity creates the fragment with its no-argument constructor, and that goes on working with nothing extra to pass.

A test should pin down the refresh outcomes first: rows followed by a null refresh leaves the same rows, the empty view gone and load-more disabled; a following good page replaces the rows and enables load-more. Then a null refresh on an empty list shows a clickable empty view, while an empty non-null page shows one that is not clickable. Last, a null load-more keeps the rows and leaves load-more enabled. It is also worth confirming that the presenter never passes null for a successful but empty answer, because that would now read as a failure.

@@ -3,6 +3,9 @@
  * adapter, then registers the fragment with refreshLayout. onRefresh and onLoadMore go through loadRecords to the
  * presenter, which replies with pages through showItems or with finished once every page has been
  * requested. Unlike the coupon screen, loading sends no tracking event.
+ *
+ * A failed refresh keeps the rows already on screen and turns load-more off until a refresh
+ * succeeds. When there are no rows to keep, tapping the empty view starts the refresh again.
  */
 package points.goods;
 
@@ -39,6 +42,9 @@
     // 适配器
     private GoodsAdapter adapter;
 
+    // 最近一次刷新是否失败
+    private boolean refreshFailed;
+
     @Override
     public ListFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.list, container, false);
@@ -50,38 +56,21 @@
             @Override
             public void showItems(List<PointsGoodsUserAppDto> list, boolean isRefresh) {
 
+                // A failed request arrives here as null; an empty list is a successful reply.
                 if (isRefresh) {//刷新
-                    // On a refresh the old rows are dropped before the page is added; on a
-                    // load-more the page is appended.
-                    binding.refreshLayout.finishRefresh();
-                    items.clear();
+                    showRefreshResult(list);
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    showMoreResult(list);
                 }
-                // A failed request arrives here as null and adds nothing, yet the empty-view check
-                // below still runs.
-                if (list != null && list.size() > 0) {
-                    items.addAll(list);
-                }
-
-                //没有数据时显示空视图
-                if (items.size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
-
-                // The whole list is notified because a refresh can change the row count
-                // arbitrarily.
-                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void finished() {
                 ToastUtil.show(getString(R.string.load_finished));
 
-                // This is called when the presenter has no further page; setEnableLoadMore receives false here
-                // and true in onRefresh.
+                // This is called when the presenter has no further page; load-more stays off until
+                // showRefreshResult handles a successful refresh.
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setEnableLoadMore(false);
             }
@@ -101,8 +90,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadRecords(true);//下拉刷新
-        // setEnableLoadMore(true) follows the request immediately instead of waiting for its result.
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more is switched in showRefreshResult, once the outcome of this request is known.
     }
 
     /**
@@ -124,6 +112,49 @@
         }
     }
 
+    /**
+     * 处理刷新结果
+     * @param list 第一页数据，请求失败时为 null
+     */
+    private void showRefreshResult(List<PointsGoodsUserAppDto> list) {
+        refreshFailed = list == null;
+        binding.refreshLayout.finishRefresh(!refreshFailed);
+        // Rows kept after a failure may not line up with the page the presenter loads next, so
+        // nothing may be appended to them.
+        binding.refreshLayout.setEnableLoadMore(!refreshFailed);
+        if (refreshFailed) {
+            return;
+        }
+
+        // The old rows are dropped only now that their replacement has arrived.
+        items.clear();
+        items.addAll(list);
+        // The whole list is notified because a refresh can change the row count arbitrarily.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 处理加载更多结果
+     * @param list 下一页数据，请求失败时为 null
+     */
+    private void showMoreResult(List<PointsGoodsUserAppDto> list) {
+        binding.refreshLayout.finishLoadMore(list != null);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有数据时显示空视图，刷新失败时可点击重试
+     */
+    private void updateEmptyView() {
+        boolean empty = items.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.emptyView.setClickable(empty && refreshFailed);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -132,6 +163,18 @@
         // below are its refresh and load-more handlers.
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+
+        //刷新失败且没有数据时，点击空视图重试
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; updateEmptyView allows taps only after a
+        // failed refresh.
+        binding.emptyView.setClickable(false);
+        refreshFailed = false;
 
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(8,13,0,10,15));
 
